Mirage can only take datasets one file at a time. The "New Dataset..." dialog lets the user pick a single file. A directory given on the command line or through the control port is passed straight to the loader, which fails to open it, shows an error and still opens an empty data frame for it. Anyone with a folder of survey tables has to name every file by hand.

A directory should load every regular, non-hidden file directly inside it, in name order. The file dialog should accept several files and folders at once.

Right now `loadData` turns each argument into a `File` and hands it to `loadFile`. It makes no check on what kind of path it is, and the comment there says so. `loadFile` queues one task per path, and that task calls `votableDetect`. For a directory, the `FileReader` constructor throws. `votableDetect` then shows "Problem opening <path>." but keeps its default result, which is the original file. So the task still creates a frame and sends "load <directory>" to the interpreter.

Take the argument `runs`, a directory holding `a.dat`, `b.xml` and a subdirectory `sub`. Today that gives one error dialog and one frame with a failed load. With the new behaviour it should give two load tasks, first `a.dat` and then `b.xml`, and `sub` is ignored.

The menu side has the same gap. The "New Dataset..." action calls `chooseFile`, which builds a plain `JFileChooser`. That chooser allows one file and no directories, so the dialog can never start more than one load.

I want a single expansion step that every entry point shares, so the rule is the same everywhere. I will write a static `expandDirectories` helper that takes the chosen `File[]` and returns a flat `File[]`. For a directory it lists the directory, sorts the entries with `Arrays.sort` so the load order is predictable, and keeps only entries that pass `isFile` and are not hidden. Skipping hidden files keeps dotfiles and similar clutter out of the loader. Skipping subdirectories keeps the expansion one level deep, so a wide tree cannot quietly queue hundreds of loads.

Anything that is not a directory passes through unchanged. That covers a missing path and a null. A missing path still reaches `votableDetect`, which reports it exactly as today. A null still reaches `loadFile`, which ignores it. If `listFiles` returns null because the directory cannot be read, I treat that as empty rather than crash the caller.

I could put the expansion inside `loadFile` instead, so that `WSDataTask` would get it too. But downloaded files are never directories. Also `loadFile` queues a single task per path, and its "Loading <name>" title assumes one input. Expanding before `loadFile` keeps one task per real file, each with its own title and progress message. `loadData` covers both the command line and the control-port listener, because both go through it. The menu action calls the helper directly on the chooser's result.

For the dialog I will add `chooseFiles` next to `chooseFile` rather than change `chooseFile`. Code elsewhere in the program may still rely on a single `File`, so `chooseFile` keeps its exact behaviour. The new method turns on multi-selection and `FILES_AND_DIRECTORIES` mode. It returns an empty array when the user cancels, so the action's loop simply does nothing. That replaces the old reliance on `loadFile` ignoring null, and I will correct the comment that describes that.

Some look-and-feels leave `getSelectedFiles` empty when only one item is picked in a multi-selection chooser. So when that array is empty, I fall back to `getSelectedFile`. The new code needs `java.util.Arrays`, so I add that import. `List` and `ArrayList` are already imported.

Plain file arguments keep their current path through `loadFile`. Calls that pass a `.vot` and a `.dat` to `main` should still see the same two loads in the same order. `votableDetect`, `isVOTable` and `writeStreamToFile` are untouched, so their direct tests are unaffected.

A test should create a temporary directory with two data files, one hidden file and one subdirectory. Calling `expandDirectories` on it should return exactly the two visible files in sorted order. A second case should check that a nonexistent path comes back unchanged in its original position, between the expanded entries of any directories around it.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -226,9 +227,11 @@
 		consoleMenu.remove(0);
 		consoleMenu.insert(new AbstractAction("New Dataset...") {
 			public void actionPerformed(ActionEvent e) {
-				// A cancelled chooser returns null, which loadFile ignores.
-				final File file = chooseFile(window.getContentPane());
-				loadFile(file);
+				// A cancelled chooser returns an empty array, so nothing is queued. Each chosen
+				// directory stands for the files directly inside it.
+				File[] files = expandDirectories(chooseFiles(window.getContentPane()));
+				for (int i=0; i<files.length; i++)
+					loadFile(files[i]);
 			}
 		}, 0);
 		
@@ -409,8 +412,9 @@
 	
 	protected static void
 	loadData(final String[] args) {
-		// Every argument is treated as a path, and nothing is loaded when there are none.
-		// Existence isn't checked here: votableDetect reports a file it can't open.
+		// Every argument is treated as a path, and nothing is loaded when there are none. A
+		// directory is expanded into the files inside it. Existence isn't checked here:
+		// votableDetect reports a file it can't open.
 		File[] dataFiles = new File[0];
 		if (args.length > 0) {
 			dataFiles = new File[args.length];
@@ -419,8 +423,32 @@
 			}
 		}
 		
+		dataFiles = expandDirectories(dataFiles);
 		for (int i=0; i<dataFiles.length; i++)
 			loadFile(dataFiles[i]);
+	}
+	
+	
+	protected static File[]
+	expandDirectories(File[] files) {
+		// A directory stands for the regular, non-hidden files directly inside it, in sorted
+		// order; its subdirectories are skipped. Anything else, including missing paths and
+		// nulls, is kept as it is and in place.
+		List result = new ArrayList();
+		for (int i=0; i<files.length; i++) {
+			if (files[i] != null && files[i].isDirectory()) {
+				File[] contents = files[i].listFiles();
+				if (contents != null) {
+					Arrays.sort(contents);
+					for (int j=0; j<contents.length; j++)
+						if (contents[j].isFile() && !contents[j].isHidden())
+							result.add(contents[j]);
+				}
+			}
+			else
+				result.add(files[i]);
+		}
+		return (File[])result.toArray(new File[0]);
 	}
 	
 	
@@ -435,6 +463,25 @@
 		File result = null; 
 		if (status == JFileChooser.APPROVE_OPTION)
 			result = chooser.getSelectedFile();
+		return result;
+	}
+	
+	
+	protected static File[]
+	chooseFiles(Component parent) {
+		// Like chooseFile, but lets the user select several files and directories at once.
+		// Returns an empty array unless the user approves.
+		JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		int status = chooser.showOpenDialog(parent);
+		File[] result = new File[0];
+		if (status == JFileChooser.APPROVE_OPTION) {
+			result = chooser.getSelectedFiles();
+			// Some look and feels leave the multiple selection empty when only one item is picked.
+			if (result.length == 0 && chooser.getSelectedFile() != null)
+				result = new File[] {chooser.getSelectedFile()};
+		}
 		return result;
 	}
 
